The sub-store grid always shows a card for every store in its list. Users can mark stores as favourites on the cards, but the grid has no way to show only those, so in a long list the marks do little to help find a store again. Let the hosting screen switch the grid to favourites only and back, and ask which of the two is active. Unmarking a store while only favourites show should take its card away. Taps must still report the store's place in the full list, and by default nothing changes.

The grid's size comes straight from the data: getItemCount returns sublistQuery.size(), so every store gets a card and there is no state that could narrow that. The favourite click handler writes the mark into the store with setFavourite on the entry in sublistQuery, so the information a favourites view needs is already in the model. What is missing is a way for the adapter to use it when deciding which cards exist.

The obvious way out would be for the host to pass in a shorter list. That works poorly here, because the adapter holds sublistQuery by reference and the existing comment on getItemCount says edits to it appear after a notify call, which suggests the host may share that list. Taking stores out of it would lose them for the full view, and a second adapter with a second list would have to be kept in step. I prefer to leave sublistQuery alone and let the adapter decide which of its entries are shown.

There are two shapes for that inside the adapter: a second list of store objects, or a list of indexes into sublistQuery. I choose indexes, in favouritePositions. The comment on the image click says the position, the store and its parent are reported to the host, and the host probably reads that position as an index into the list it supplied. With a list of store objects I would have to search for the store again to recover that number, and a store that occurs twice could come back with the wrong one.

Indexes also keep the binding code simple. onBindViewHolder takes the card position under the name adapterPosition and at once derives position from it through toStorePosition. Everything further down that reads position, including the favourite handler with its sublistQuery.get(position), then means the store's place in the full list. With the filter off, toStorePosition returns its argument, so both numbers are equal and binding sees the value it sees today.

Take five stores of which those at index 1 and 3 are favourites. Under the present lines getItemCount gives 5, and the card at position 3 binds the store at index 3. With the filter off the new lines give the same. With it on, favouritePositions holds 1 and 3, getItemCount gives 2, and the second card, at adapter position 1, binds with position 3. A tap on its image therefore reports 3, not 1, which is the number the host would get for that store in the full grid.

The index list has to follow the data. If it were built only when the filter is switched on, a host that adds stores to sublistQuery and then calls notifyDataSetChanged would keep seeing the old selection, and the rule that edits show up after a notify would quietly stop holding. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot hook it by overriding. An AdapterDataObserver whose onChanged rebuilds the indexes covers every full notify, wherever it comes from, including the one that follows a new purchase list.

Timing matters with an observer, since RecyclerView registers one of its own and I do not control which runs first. That should be harmless: on a full change RecyclerView marks its state as invalid and requests a layout, and it asks for the item count in that later layout pass. By then both observers have run. The one gap is item-level notifications from a host, whose positions would refer to the full list and not to the narrowed one; onChanged does not fire for those, so the method's comment asks for full notifies while the filter is on.

The observer is registered only while the filter is on. Registering it in the constructor would be shorter, but an adapter with observers refuses setHasStableIds, and a host that never uses the filter should not inherit that restriction. Registering the same observer twice throws, so setFavouritesOnly returns early when the requested state is already set. That early return also spares a pointless rebind when a screen applies its saved state again.

Unmarking a store is the case that needs care in the click handler. Today it repaints only the tapped card, which is enough while every store is shown. In the narrowed grid the card no longer belongs there, so after the flag flips the handler calls notifyDataSetChanged if the filter is on. I do this after both branches and not only for unmarking: a quick second tap, before the layout has run, marks the store again, and the indexes must then take it back in. In the example, unmarking the store at index 1 leaves favouritePositions with only 3 and a count of 1.

A full notify is blunter than notifyItemRemoved, and it loses the removal animation. The narrower call would be riskier, though, because the click listeners keep the position captured when their card was bound, and it would not trigger onChanged either, so the indexes would need a separate update. Rebuilding is one pass over sublistQuery, which is cheap next to rebinding the cards, and the class already uses full notifies.

For callers this is purely additive. SubStoresList keeps a SubStoreGridAdapter1 in a field, and that declaration compiles as before. The new public surface is setFavouritesOnly and isFavouritesOnly, the latter so that a screen can draw its toggle from the adapter's state. The flag starts as false. When no store is a favourite the narrowed grid has zero cards, and any message for that case belongs to the host.

A test should pin down the default first: with five stores the count is 5 and isFavouritesOnly returns false. Then, with favourites at 1 and 3, switching on should give a count of 2 and an image tap on the second card should report 3. Unmarking one should drop the count to 1, appending a favourite to the list followed by notifyDataSetChanged should raise it again, and switching off should restore the full count. Switching on twice in a row should not throw.

@@ -71,6 +71,25 @@
      */
     StoreBookNew.StoreNew selectedStore;
     SubStoresList.IOnSubStoreItemClicked onSubStoreItemClicked;
+    /**
+     * When true, only stores marked as favourite get a card; otherwise every store does.
+     */
+    private boolean favouritesOnly;
+    /**
+     * Index in sublistQuery of the store behind each card, in list order. Filled only while
+     * favouritesOnly is on.
+     */
+    private final ArrayList<Integer> favouritePositions = new ArrayList<>();
+    /**
+     * Registered only while favouritesOnly is on, so that every notifyDataSetChanged also picks up
+     * changed favourites and edits to sublistQuery.
+     */
+    private final RecyclerView.AdapterDataObserver favouriteFilterObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            rebuildFavouritePositions();
+        }
+    };
 
     /**
      * The context is cast to IOnSubStoreItemClicked, OnStoreFavouriteClicked, OnStoreInfoClicked
@@ -127,7 +146,11 @@
         }
     };
     @Override
-    public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(final ViewHolder viewHolder, final int adapterPosition) {
+        // From here on position is the store's index in sublistQuery, which differs from the card's
+        // own position while only favourites are shown.
+        final int position = toStorePosition(adapterPosition);
+
         // Because this runs on every bind, focus is requested again on the external favourite view
         // each time a card scrolls in or the data set changes.
         store_favourite.setFocusable(true);
@@ -255,8 +278,9 @@
             viewHolder.favourite.setText(mContext.getResources().getString(R.string.favorites));
         }
 
-        // A click flips the flag on the list entry and repaints only this card; the position is
-        // the one captured at bind time.
+        // A click flips the flag on the list entry and repaints only this card, unless the grid is
+        // narrowed to favourites, where the set of cards changes too; the position is the one
+        // captured at bind time.
         viewHolder.favourite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -270,6 +294,10 @@
                     viewHolder.favourite.setText(mContext.getResources().getString(R.string.favorites_fill));
                     sublistQuery.get(position).setFavourite(true);
                 }
+                // Both directions matter: a second tap before the next layout brings the card back.
+                if(favouritesOnly){
+                    notifyDataSetChanged();
+                }
             }
         });
 
@@ -284,8 +312,9 @@
             }
         });
 
-        // Reports the bound position, the store and its parent store to the host; the position is
-        // the one fixed when the card was bound.
+        // Reports the store's index in sublistQuery, the store and its parent store to the host;
+        // the index is the one fixed when the card was bound, whether or not only favourites are
+        // shown.
         viewHolder.storeImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -360,11 +389,48 @@
     }
 
     /**
-     * The card count follows sublistQuery directly, so edits to it appear only after a notify
-     * call.
+     * Switches between showing every store and showing only favourites; sublistQuery itself is not
+     * changed. While only favourites are shown, edits to sublistQuery must be announced with
+     * notifyDataSetChanged, because item-level notifications do not update the selection.
+     */
+    public void setFavouritesOnly(boolean favouritesOnly){
+        // Registering the same observer twice would throw, so a repeated call does nothing.
+        if(this.favouritesOnly == favouritesOnly){
+            return;
+        }
+        this.favouritesOnly = favouritesOnly;
+        if(favouritesOnly){
+            registerAdapterDataObserver(favouriteFilterObserver);
+        }else{
+            unregisterAdapterDataObserver(favouriteFilterObserver);
+            favouritePositions.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFavouritesOnly(){
+        return favouritesOnly;
+    }
+
+    private void rebuildFavouritePositions(){
+        favouritePositions.clear();
+        for (int i = 0; i < sublistQuery.size(); i++) {
+            if(sublistQuery.get(i).isFavourite()){
+                favouritePositions.add(i);
+            }
+        }
+    }
+
+    private int toStorePosition(int adapterPosition){
+        return favouritesOnly ? favouritePositions.get(adapterPosition) : adapterPosition;
+    }
+
+    /**
+     * The card count follows sublistQuery, or its favourites while only those are shown; edits to
+     * the list appear only after a notify call.
      */
     @Override
     public int getItemCount() {
-            return sublistQuery.size();
+            return favouritesOnly ? favouritePositions.size() : sublistQuery.size();
         }
 }
